The collection tests only follow a healthy run. The local destination stays up until teardown, the phone stays on one access point, and the only network change checked is the arrival of a VPN, tacked onto the end of the basic recording test. Field diagnosis is mostly about the opposite cases. Please cover the destination going down and returning during a collection, a collection whose destination never answers, a move to another access point, and the default network going back from VPN to Wi-Fi. Everything checked today must stay checked.

What these tests set up today is a world that does not move. The destination is a `ServerSocket(0)` held in a `val`, a background thread accepts and closes each connection, and the Wi-Fi information is built once inside `antes()` with one BSSID, one signal level and one frequency. For checking that a good sample is recorded, that is enough. For a tool that diagnoses Wi-Fi trouble, it leaves out the situations in which its records matter most.

The cause is in the fixture rather than in the assertions. The accept loop reads the `servidor` property directly, so it is tied to the single socket the class owns, and the Wi-Fi block is written inline, so no test can ask for a second access point. The VPN scenario does change something midway, but it builds its capabilities by hand at the tail of a test that is about samples and the panel. If it fails there, the name of the failing test says nothing about networks.

I want the fixture to offer three movements: open the destination on a given port, associate with a given access point, and announce new capabilities for a given network. With those in place each scenario is short and reads as a story. The alternative is to copy the setup into each new test, and for the Wi-Fi block alone that means repeating six lines to vary three values.

For the destination, `abrirServidor` takes a port. Zero keeps the present behaviour of letting the system choose, and a real number reopens the port the collection is already probing. The configuration is written once in `antes()`, so coming back on another port would not be a recovery at all. `antes()` calls it with zero, and the property becomes a `lateinit var` so that a test can replace the socket.

The thread has to hold its own socket. If the loop kept reading the property, a test that closes the first server and assigns a second could leave the first thread serving the second socket as well, depending on timing. By capturing the local `aberto`, each thread ends when its own socket is closed. The explicit `soTimeout = 0` goes away because zero, meaning no timeout, is already the default of a new server socket.

Reopening the same port has one trap. The server side closes each accepted connection first, so its recent connections may linger in the waiting state after the listener is gone. I therefore create the socket unbound, set `reuseAddress`, and only then bind. Relying on the platform default would work on many machines, but the option has to be set before binding to be dependable, and this is the one place where it matters.

The outage test waits until the screen says the port is available, closes the server, and then expects two things: the panel's last result is no longer "ok", and at least one stored TCP probe has a different result. It does not name the failure result, because the exact word belongs to the probe and this test only needs to know that a failure is not recorded as success. It also checks that the available message leaves the screen and that the session is still "ativa".

For the return, checking that some probe is "ok" proves nothing, since the healthy start already left some. So the test counts the good probes while the server is down and waits for that count to be exceeded. Suppose three good probes are stored before the drop: `boas` is 3, and only a fourth one, which can only come from the reopened port, satisfies the wait. The screen then has to show the available message again.

A destination that never answers deserves its own test, because there the failure comes first instead of following a success. The server is closed before `iniciar()`, the test waits for a TCP probe with a result other than "ok" to be stored, and requires that none is "ok" and that the screen does not claim the port is available. It then stops the collection through `parar()`, which already waits for the zip to exist, and expects the status "encerrada". The port stays readable after closing, because a socket that was bound keeps reporting its local port.

For the access point, `associar` builds a fresh `WifiInfo` with BSSID, signal and frequency and hands it over complete. Mutating the old object field by field could let a sample pair the new BSSID with the old channel. With the present setup, 5180 MHz gives channel 36 on `aa:bb:cc:00:00:01` for the whole run, as the existing assertion says. In the new test the phone moves to `aa:bb:cc:00:00:02` at 2437 MHz, which is channel 6, and the latest stored pair has to become exactly that.

That test also requires the pair of the first access point with channel 36 to remain among the samples, and the second BSSID never to appear with channel 36. This guards against a cached channel or history being overwritten. I do not assert a roaming event. One may well exist, but I would be guessing its name, and the samples already carry the fact a reader of the report needs. I am assuming the service reads the connection information again at every sample, which is probably so given the 200 ms Wi-Fi interval set in the fixture.

The VPN check moves to its own test, with the same networks and the same expected pair, "wifi" to "vpn". It then continues: network 7, the one `iniciar()` connected, is announced again with Wi-Fi alone, and the last change has to be "vpn" to "wifi". Under the present lines a service that got stuck on "vpn" would pass, because nothing ever goes back. I keep sending only the capabilities for a change, as the current check does, so the first half exercises the same path as before.

The wait on network changes reads the last event through `lastOrNull` and `optString`. An initial event might have no previous network, and polling in its own test could meet that event earlier than the present position does. A missing value then simply fails to match and the wait goes on, while the final comparison is as exact as it is now.

All of these waits go through `esperar`, so nothing depends on a fixed sleep. The intervals are short, 300 ms for TCP and 200 ms for Wi-Fi, so each transition should take only a few cycles. What still has to be checked when they run is that the limit of `esperar` leaves room for a drop and a return. No existing assertion is weakened: the basic recording test keeps its probe, sample and panel checks, and the VPN expectation keeps the same two values.

@@ -16,6 +16,7 @@
 import br.com.jalmebex.wifidiag.Apoio.clicar
 import br.com.jalmebex.wifidiag.Apoio.esperar
 import br.com.jalmebex.wifidiag.Apoio.textos
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.json.JSONObject
 import org.junit.After
@@ -36,15 +37,14 @@
 /** A coleta como a tela e a notificação a conduzem, com o DiagService rodando de verdade. */
 @RunWith(RobolectricTestRunner::class)
 class ColetaTest {
-    private val servidor = ServerSocket(0)
+    private lateinit var servidor: ServerSocket
     private lateinit var tela: MainActivity
     private lateinit var servico: ServiceController<DiagService>
     private val db get() = Db.get(app)
 
     @Before fun antes() {
         Apoio.zerar()
-        servidor.soTimeout = 0
-        Thread { while (!servidor.isClosed) try { servidor.accept().close() } catch (_: Exception) {} }.start()
+        servidor = abrirServidor(0)
         Config(app).apply {
             destino = "127.0.0.1"; porta = servidor.localPort.toString()
             tcpIntervaloMs = 300; wifiIntervaloMs = 200; icmpIntervaloMs = 1000; nomeSessao = "corredor"
@@ -54,12 +54,7 @@
             Manifest.permission.NEARBY_WIFI_DEVICES)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).apply {
-            setSSID("Escritorio"); setBSSID("aa:bb:cc:00:00:01"); setRssi(-55); setFrequency(5180)
-            setSupplicantState(SupplicantState.COMPLETED)
-        }
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        associar("aa:bb:cc:00:00:01", -55, 5180)
     }
 
     @After fun depois() {
@@ -81,6 +76,44 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(rede); it.onCapabilitiesChanged(rede, caps) }
     }
 
+    /** Destino local que aceita e fecha cada conexão; porta 0 deixa o sistema escolher. */
+    private fun abrirServidor(porta: Int): ServerSocket {
+        val aberto = ServerSocket()
+        // Sem isto, as conexões recém-fechadas podem impedir a reabertura da mesma porta.
+        aberto.reuseAddress = true
+        aberto.bind(InetSocketAddress(porta))
+        Thread { while (!aberto.isClosed) try { aberto.accept().close() } catch (_: Exception) {} }.start()
+        return aberto
+    }
+
+    /** O aparelho passa a estar associado a este ponto de acesso da rede "Escritorio". */
+    private fun associar(bssid: String, rssi: Int, frequencia: Int) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).apply {
+            setSSID("Escritorio"); setBSSID(bssid); setRssi(rssi); setFrequency(frequencia)
+            setSupplicantState(SupplicantState.COMPLETED)
+        }
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    /** Anuncia ao serviço a rede padrão com estes transportes. */
+    private fun mudarRedePadrao(id: Int, vararg transportes: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transportes.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(id), caps) }
+    }
+
+    private fun esperarTroca(de: String, para: String) = esperar {
+        eventos("rede_padrao_mudou").lastOrNull()?.let { it.optString("de") to it.optString("para") } == (de to para)
+    }
+
+    /** BSSID e canal de cada medição gravada. */
+    private fun pontos(id: Long) = db.run { esvaziarFila(); medicoes(id).map { it.bssid to it.canal } }
+
+    private fun resultadosTcp(id: Long) =
+        db.run { esvaziarFila(); sondas(id).filter { it.tipo == "tcp" }.map { it.resultado } }
+
     /** Ação da notificação fixa ("Parar" ou "Marcar"), entregue ao serviço como o Android faria. */
     private fun acao(titulo: String): Intent {
         val n = shadowOf(servico.get()).lastForegroundNotification
@@ -112,12 +145,56 @@
         assertTrue(eventos("sessao_iniciada").isNotEmpty())
         esperar { textos(tela.window.decorView).any { it.startsWith("porta ${servidor.localPort} disponível") } }
         assertTrue(textos(tela.window.decorView).contains("Parar coleta"))
+    }
+
+    @Test fun vpnViraRedePadraoEAVoltaAoWifiTambemERegistrada() {
+        iniciar()
         // Uma VPN sobre o Wi-Fi vira a rede padrão: as capacidades dela trazem também o transporte Wi-Fi.
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).apply { addTransportType(NetworkCapabilities.TRANSPORT_VPN); addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(8), vpn) }
-        esperar { eventos("rede_padrao_mudou").last().let { it.getString("de") to it.getString("para") } == ("wifi" to "vpn") }
+        mudarRedePadrao(8, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+        esperarTroca("wifi", "vpn")
+        // A VPN cai e volta a valer a rede 7, a que iniciar() ligou.
+        mudarRedePadrao(7, NetworkCapabilities.TRANSPORT_WIFI)
+        esperarTroca("vpn", "wifi")
+    }
+
+    @Test fun trocaDePontoDeAcessoApareceNasMedicoes() {
+        iniciar()
+        val id = Painel.sessaoId
+        esperar { pontos(id).lastOrNull() == ("aa:bb:cc:00:00:01" to 36) }
+        associar("aa:bb:cc:00:00:02", -60, 2437)
+        esperar { pontos(id).lastOrNull() == ("aa:bb:cc:00:00:02" to 6) }
+        assertTrue(pontos(id).any { it == ("aa:bb:cc:00:00:01" to 36) })
+        assertTrue(pontos(id).none { it == ("aa:bb:cc:00:00:02" to 36) })
+    }
+
+    @Test fun quedaEVoltaDoDestinoFicamNasSondasENoPainel() {
+        iniciar()
+        val id = Painel.sessaoId
+        val porta = servidor.localPort
+        val disponivel = "porta $porta disponível"
+        esperar { textos(tela.window.decorView).any { it.startsWith(disponivel) } }
+
+        servidor.close()
+        esperar { Painel.tcp.ultimoResultado != "ok" && resultadosTcp(id).any { it != "ok" } }
+        esperar { textos(tela.window.decorView).none { it.startsWith(disponivel) } }
+        assertEquals("ativa", db.sessao(id)!!.status)
+
+        // Só uma sonda boa a mais prova a volta: as de antes da queda já estão gravadas.
+        val boas = resultadosTcp(id).count { it == "ok" }
+        servidor = abrirServidor(porta)
+        esperar { resultadosTcp(id).count { it == "ok" } > boas }
+        esperar { textos(tela.window.decorView).any { it.startsWith(disponivel) } }
+    }
+
+    @Test fun coletaComDestinoSempreForaDoArEncerraNormalmente() {
+        servidor.close()
+        iniciar()
+        val id = Painel.sessaoId
+        esperar { resultadosTcp(id).any { it != "ok" } }
+        assertTrue(textos(tela.window.decorView).none { it.startsWith("porta ${servidor.localPort} disponível") })
+        parar()
+        assertTrue(resultadosTcp(id).none { it == "ok" })
+        assertEquals("encerrada", db.sessao(id)!!.status)
     }
 
     @Test fun marcacaoDaTelaGravaOcorrenciaENotificacaoCedoDemaisEIgnorada() {
